The share click handler repeats the same SMS-launching code in both branches. Each branch builds a SENDTO intent to the number in the phone field, attaches a body and starts the activity. Any change to how the SMS screen is opened, such as the scheme or the extra key, must be made twice and kept in step. The SMS launch should be defined once, and each share type should supply only its own message body. Behaviour must not change.

Today `onClick` has two branches, chosen by whether `getSHARETYPE()` is "0". They differ in how they fill the adapter's shared fields and which background task they start: `RecommendInfoTask` or `ShareInfoTask2`. Between the field assignments and the task start, both branches run the same four statements. Each creates an `Intent` with `ACTION_SENDTO`, sets the data to `"smsto:"` plus the text of `adapter.phoneInput` cast to `EditText`, puts the body under `"sms_body"`, and calls `adapter.context.startActivity`. Only the body expression differs. The first branch uses shareDesc + shareUrl + shareToken. The second uses productName + shareDesc + shareToken. The duplication is exact, so a future fix in one copy could easily be missed in the other.

I want a small private method on the listener that takes the finished body string and does the rest: build the intent from the phone field and start the activity. Each branch then calls it with its own concatenation, at the same point where the four lines sit now. I considered hoisting the SMS launch out of the if/else and running it after both branches. That would move it after the task starts, and the comment in the second branch says the task starts after the SMS screen opens. The order matters to the reader and possibly to the tasks, so the call stays inside each branch, before `execute()`. I also leave `adapter.shareChannel = "6"`, which both branches set, where it is. Keeping the change to the SMS launch keeps the scope tight.

Evaluation order is preserved. The body is built from adapter fields that are already assigned when the helper is called. The phone field is read inside the helper, after the body is built. In the current code the phone text is read before the body expression, but neither read has side effects, so swapping them changes nothing. The `EditText` cast stays exactly as it is. If `phoneInput` were ever not an `EditText`, the same `ClassCastException` is thrown from the same branch, before the task starts. The comment in the first branch about the body being concatenated with no separators still describes the argument passed. The second branch's comment about the task reading shareFlag, shareChannel and shareDesc "as set just above" also stays true.

Take an example with the phone field holding "555", type "0", shareDesc "D", shareUrl "U" and a token "T". The current code opens smsto:555 with body "DUT" and then starts `RecommendInfoTask`. The new code produces the same intent and the same task. With any other type, productName "P", actDesc "A", share URL "U" and referralCode "C", the body is "PAU?src=C" today and stays so. If encryption failed earlier and referralCode was never set, the body ends in "?src=null" before and after.

A test should check that both share types still launch a SENDTO intent with the phone number and the expected body. It should also check that the launch happens before the corresponding task is executed.

@@ -38,11 +38,8 @@
             // The encoded input is the staff phone, product id and channel joined with commas; the
             // first element of the returned array is used.
             adapter.shareToken = ShareCodeUtil.encode(MyApplication.getLoginResult().getStaffPhone() + "," + adapter.productId + "," + adapter.shareChannel)[0];
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + ((EditText) adapter.phoneInput).getText().toString()));
             // The body is shareDesc, shareUrl and shareToken concatenated with no separators.
-            intent.putExtra("sms_body", adapter.shareDesc + adapter.shareUrl + adapter.shareToken);
-            adapter.context.startActivity(intent);
+            openSmsComposer(adapter.shareDesc + adapter.shareUrl + adapter.shareToken);
             new RecommendInfoTask(adapter).execute();
         } else {
             adapter.shareChannel = "6";
@@ -59,13 +56,18 @@
             adapter.shareToken = share.getSHAREURL() + "?src=" + adapter.referralCode;
             adapter.productName = share.getPRODUCTNAME();
             adapter.shareDesc = share.getACTDESC();
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + ((EditText) adapter.phoneInput).getText().toString()));
-            intent.putExtra("sms_body", adapter.productName + adapter.shareDesc + adapter.shareToken);
-            adapter.context.startActivity(intent);
+            openSmsComposer(adapter.productName + adapter.shareDesc + adapter.shareToken);
             // Started after the SMS screen is launched; it reads shareFlag, shareChannel and
             // shareDesc as set just above.
             new ShareInfoTask2(adapter).execute();
         }
     }
+
+    // Opens the SMS app addressed to the number in the adapter's phone field, with the given body.
+    private void openSmsComposer(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + ((EditText) adapter.phoneInput).getText().toString()));
+        intent.putExtra("sms_body", body);
+        adapter.context.startActivity(intent);
+    }
 }
